The order list never learns when the orders run out. When a load-more comes back with nothing, the page number still moves forward. Every further pull-up asks the server for a page further past the end, and the footer keeps offering to load more. Once a page arrives empty, the list should say there is nothing more. A pull-to-refresh should make loading more possible again.

Today the load-more handler waits 1500 ms, stops the footer indicator, increments `page` and calls `presenter.partnerOrder(page)`. `setListData` then looks at `page` when the result arrives. For page 1 it replaces the adapter data; for anything else it calls `orderListAdapter.addData(list)`. Nothing looks at the size of the result. Suppose the server has two pages of orders and the user has loaded both, so `page` is 2. The next pull-up sets `page` to 3, the response is an empty list, and `addData` appends nothing. `page` stays 3, so the next pull-up asks for 4, then 5, and so on. The footer never changes, and the user gets a spinner followed by nothing, over and over.

SmartRefreshLayout already has the state for this. The `RefreshLayout` handed to the listener has `setNoMoreData(boolean)`, which turns the footer into its "no more data" form and stops firing load-more. What is missing is a way to reach that layout from `setListData`, because the presenter probably calls that method later and has no access to the listener's argument. I will keep the layout in a field, `mRefreshLayout`, and assign it at the start of `onLoadMore`. `page` can only be above 1 after `onLoadMore` has run at least once, so the field is always set when the empty-page branch needs it.

I prefer this to moving `finishLoadMore` into `setListData`. That move would change when the indicator stops, and it would leave the footer spinning if a request fails and `setListData` is never called. The existing timing stays as it is. The only change in `setListData` is what happens when a later page comes back empty. In that case `page` steps back by one, so it again names the last page that really held data, and the layout is marked as having no more data. A null list is treated like an empty one in that branch rather than being passed to `addData`. Non-empty pages are still appended, and page 1 still replaces the list, even when it is empty.

The refresh path needs the opposite step. After `finishRefresh()` the handler resets `page` to 1. It should also call `refreshLayout.setNoMoreData(false)` so a refreshed list can page forward again, since new orders may have arrived. With the same two-page example, the pull-up after page 2 now leaves `page` at 2, and the footer shows the end of the list with no further requests. A pull-down then resets `page` to 1, clears the no-more state, and the next pull-up asks for page 2 as before.

The comment on `setListData` must mention the new branch. The comment about page 3 after two load-mores stays true, because it describes the value at request time. A test should pin down three things: an empty page-3 response leaves `page` at 2 and the adapter unchanged, a non-empty page-2 response is still appended, and a refresh after hitting the end allows load-more again. One thing stays as it is: a refresh that lands while a load-more response is still outstanding is judged by the current `page`, as today.

@@ -42,6 +42,11 @@
      */
     private int page = 1;
     private OrderListAdapter orderListAdapter;
+    /**
+     * The refresh layout handed to the listener, kept so that setListData can mark the end of the
+     * list when a later page comes back empty.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     public int getContentLayoutId() {
@@ -72,6 +77,7 @@
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
                 // The request starts 1500 ms after the gesture. The load-more indicator is stopped
                 // before the request is sent, not when data arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -94,6 +100,8 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
+                        // A fresh list may have more pages again, so allow loading more.
+                        refreshLayout.setNoMoreData(false);
                         // Resetting to 1 makes the next response replace the whole list.
                         page = 1;
                         presenter.partnerOrder(page);
@@ -108,11 +116,16 @@
 
     /**
      * The result is judged by the page value at the moment it arrives, not the page that was
-     * requested.
+     * requested. An empty later page steps the page back and marks the end of the list.
      */
     public void setListData( List<OrderListEntity> list){
         if (page==1){
             orderListAdapter.setNewData(list);
+        }else if (list == null || list.isEmpty()){
+            // Nothing on this page: keep page at the last one that held data and stop offering
+            // load-more until the next refresh.
+            page--;
+            mRefreshLayout.setNoMoreData(true);
         }else{
             orderListAdapter.addData(list);
         }
